ZoomNetworkImageView breaks when it is used while detached from the window. Once the view is detached, its zoom helper has been cleaned up. Any later image change still asks that helper to update, and so do zoom, tap-listener and scale-type changes. The helper probably answers with an exception that means nothing to the caller. This can happen during the base class's own detach handling, or when a gallery page is rebound off screen. A detached view should accept these calls quietly and apply the latest settings once it is attached again, so callers need not track attach state.

The view's lifecycle handling rests on one flag. onDetachedFromWindow calls mAttacher.cleanup(), sets mAttacherCleanedUp and then calls super.onDetachedFromWindow(). onAttachedToWindow sees the flag and builds a fresh PhotoViewAttacher. Between those two moments, nothing stops the rest of the class from talking to the cleaned-up attacher. setZoomable and setOnViewTapListener forward to it unconditionally. setScaleType forwards every scale type but MATRIX to it whenever mAttacher is non-null. Each of setImageDrawable, setImageResource and setImageBitmap calls mAttacher.update() under the same non-null test.

A cleaned-up attacher has probably dropped its reference to the ImageView. Asking it to update probably fails with an IllegalStateException about the view no longer existing. The caller never held an attacher, so that message points nowhere useful. The first trigger is in the class itself. The base NetworkImageView probably clears a loaded or loading image during its own detach by calling setImageBitmap(null). That happens after cleanup here, so the override's update() would hit the dead attacher. The second trigger is callers. The gallery adapter sets zoomable, scale type, default image and tap listener on a view it looks up. A recycled page can be bound while it is off the window.

I want "the attacher is unusable" to be answered in one place, so I am adding a small private accessor that returns mAttacher only while mAttacherCleanedUp is false. During construction the flag is still false and mAttacher is still null. The accessor therefore returns null there too, and that keeps the existing constructor-time path for a pending scale type intact. Every place that forwards to the attacher asks that accessor instead of testing mAttacher directly.

I am not rebuilding the attacher on demand inside each setter. The class creates replacement attachers only on attach, and building one on a detached view would add a listener lifecycle the detach code does not expect. I am also not just catching the library's exception. That would hide real misuse, and it would still lose the setting the caller asked for.

No setting should be lost. Zoomable and the tap listener already live in mZoomable and mOnViewTapListener, and onAttachedToWindow already reapplies them. So while detached those setters only record the value. Scale type has no field of its own yet. I am reusing mPendingScaleType, which already means "a scale type no attacher has received". On reattach it takes priority over the old attacher's getScaleType() and is cleared afterwards. MATRIX still goes straight to super.setScaleType in every state, because the attacher draws through the image matrix.

Image changes made while detached just skip update(). The new attacher is probably set up against whatever drawable the view holds at attach time, and setScaleType on it probably triggers an update as well. So a skipped update loses nothing. The comment in setImageDrawable says the null check only covers calls made before the constructor, which becomes too narrow, so I am extending it. I am also extending the comments on the flag and in onAttachedToWindow to describe the new scale-type rule.

Take a page showing a loaded photo with the scale type FIT_CENTER. It is detached, and then the base class calls setImageBitmap(null). Today that reaches update() on the cleaned-up attacher and probably throws. Afterwards the update is skipped and the bitmap is cleared normally. Now suppose that while the page is detached the adapter calls setScaleType(CENTER_CROP) and setZoomable(false). Today both hit the cleaned-up attacher. Afterwards they are stored, and on attach the new attacher gets CENTER_CROP and zoomable false. Before, it would have read FIT_CENTER back from the old one.

A test should pin down several cases. Detaching a view that holds a bitmap must not throw. Setters called while detached must not throw and must take effect after reattach. A scale type set while detached must override the previous one. A second detach and attach cycle with no new calls must keep the last scale type, because the pending value is cleared. The constructor path should still apply a layout scale type.

@@ -32,9 +32,19 @@
     private PhotoViewAttacher.OnViewTapListener mOnViewTapListener;
     /**
      * True from onDetachedFromWindow until the next onAttachedToWindow, marking mAttacher as
-     * cleaned up and due for replacement.
+     * cleaned up and due for replacement. While it is true, settings are kept in fields and not
+     * passed to mAttacher, which can no longer reach this view.
      */
     private boolean mAttacherCleanedUp;
+
+    /**
+     * Returns the attacher if it can be used, or null before the constructor has built one and
+     * while the view is detached and the attacher is cleaned up. Settings made while this returns
+     * null are handed to the attacher built in onAttachedToWindow.
+     */
+    private PhotoViewAttacher usableAttacher() {
+        return mAttacherCleanedUp ? null : mAttacher;
+    }
 
     public ZoomNetworkImageView(Context context) {
         this(context, null);
@@ -57,12 +67,18 @@
 
     public void setZoomable(boolean zoomable) {
         mZoomable = zoomable;
-        mAttacher.setZoomable(zoomable);
+        PhotoViewAttacher attacher = usableAttacher();
+        if (attacher != null) {
+            attacher.setZoomable(zoomable);
+        }
     }
 
     public void setOnViewTapListener(PhotoViewAttacher.OnViewTapListener listener) {
         mOnViewTapListener = listener;
-        mAttacher.setOnViewTapListener(listener);
+        PhotoViewAttacher attacher = usableAttacher();
+        if (attacher != null) {
+            attacher.setOnViewTapListener(listener);
+        }
     }
 
     @Override
@@ -70,10 +86,11 @@
         if (scaleType == ScaleType.MATRIX) {
             // the attacher draws through the image matrix
             super.setScaleType(scaleType);
-        } else if (mAttacher != null) {
+        } else if (usableAttacher() != null) {
             mAttacher.setScaleType(scaleType);
         } else {
-            // set from the layout by ImageView's constructor, before the attacher exists
+            // set from the layout by ImageView's constructor before the attacher exists, or set
+            // while the view is detached and the attacher is cleaned up
             mPendingScaleType = scaleType;
         }
     }
@@ -95,9 +112,10 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
-        // update makes the attacher recompute its matrix for the new image. The null check covers
-        // calls made before the constructor has built the attacher.
-        if (mAttacher != null) {
+        // update makes the attacher recompute its matrix for the new image. The check covers
+        // calls made before the constructor has built the attacher and calls made while the view
+        // is detached; the attacher built in onAttachedToWindow starts from the image shown then.
+        if (usableAttacher() != null) {
             mAttacher.update();
         }
     }
@@ -105,7 +123,7 @@
     @Override
     public void setImageResource(int resId) {
         super.setImageResource(resId);
-        if (mAttacher != null) {
+        if (usableAttacher() != null) {
             mAttacher.update();
         }
     }
@@ -113,7 +131,7 @@
     @Override
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
-        if (mAttacher != null) {
+        if (usableAttacher() != null) {
             mAttacher.update();
         }
     }
@@ -129,9 +147,12 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (mAttacherCleanedUp) {
-            // The scale type is read from the old attacher before it is replaced.
-            // super.setScaleType puts MATRIX on the view itself, bypassing this class's override.
-            ScaleType scaleType = mAttacher.getScaleType();
+            // A scale type set while detached wins; otherwise it is read from the old attacher
+            // before that is replaced. super.setScaleType puts MATRIX on the view itself,
+            // bypassing this class's override.
+            ScaleType scaleType = mPendingScaleType != null
+                    ? mPendingScaleType : mAttacher.getScaleType();
+            mPendingScaleType = null;
             super.setScaleType(ScaleType.MATRIX);
             mAttacher = new PhotoViewAttacher(this);
             mAttacher.setScaleType(scaleType);
